A progress snapshot carries the player's experience and the two experience bounds of the current level, but it cannot say how far into that level the player is, how much is left, or how much the level takes in all. A screen wanting a line such as "40 of 200 XP, 160 to go" has to do the arithmetic itself. That goes wrong for snapshots whose bounds are both zero, where nothing left looks like a finished level. The snapshot should answer these questions, never with a negative amount, and should tell whether its bounds are usable. Existing values must stay as they are.

The snapshot stores experience, level, a completeness float and the bounds minXp and maxXp, and the getters hand those values back as they are. That is enough to drive a bar, because completenessLevel is already a fraction. It is not enough for text. Anyone who wants to print how much experience is missing has to take the raw numbers and subtract them, and nothing in the class says which subtraction is right or when it makes sense.

The first thing to settle is the scale. I know that the progress animation counts from minXp to experience in one phase and from experience to maxXp in another, the latter while the completeness runs to 1. So experience is a running total on the same scale as the bounds, not an amount that restarts at each level. That makes experience minus minXp the part gathered in this level, maxXp minus experience the part still missing, and maxXp minus minXp the whole level. I want the field comments to say this, since the bare names minXp and maxXp leave it open.

The trap is the snapshot without bounds. createEmpty passes zero for everything, and the mapper also builds one that has a real level but zero for experience, completeness and both bounds. For either of them maxXp minus experience is 0, exactly what a player who has just filled a level would get. A label built on that number would announce a finished level to someone whose progress has not been loaded. The number alone cannot separate the two cases, so the snapshot needs a separate answer to whether its bounds describe a level at all.

I define that answer as maxXp being strictly greater than minXp. It is false for two zeros, for any other equal pair, and for a reversed pair, which would otherwise yield a negative width. Comparing against zero instead would be wrong: a first level probably starts at minXp 0, and that is a perfectly good range as long as maxXp lies above it. The method is hasXpRange, and the three amounts all depend on it.

When there is no range, the amounts return 0. I considered a marker such as -1, but an int that sometimes means "unknown" tends to end up printed on a screen, and every reader would have to know about it. Throwing is worse, because an empty snapshot is a normal starting value: the top bar holds one before any progress arrives. Zero together with hasXpRange keeps a careless caller harmless and gives a careful one what is needed.

The other case is an experience outside its own bounds. Nothing in the class ties the three numbers together, and a snapshot taken while a level-up is still being worked out could plausibly hold more experience than maxXp. I treat such an experience as sitting on the nearer bound, through one small private method, experienceWithinBounds. Both distances go through it, so with a usable range the part gathered and the part left always add up to the width of the level. Clamping each difference at zero separately would stop negative numbers but would let the gathered part exceed the whole, and "220 of 200" is no better than "-20 to go".

Take experience 340 at level 4 with bounds 300 and 500. Today a caller gets those numbers and must work out the rest; printing experience against maxXp directly gives 340 of 500, which overstates how full the level is. With the new getters, getXpIntoLevel gives 340 - 300 = 40, getXpToNextLevel gives 500 - 340 = 160, and getLevelXpSpan gives 200. Raise the experience to 520 and a plain subtraction gives -20 left, while the new getters give 200 gathered and 0 left. For the empty snapshot hasXpRange is false and all three amounts are 0.

I prefer working these out on demand to storing them. Extra fields would need extra constructor arguments or a second constructor, and would raise the question of whether equality, hash and text should include them. Values that follow entirely from existing fields add nothing to any of those, so two snapshots compare exactly as before. The cost is an int subtraction or two per call, which does not matter here.

Deriving the amounts from completenessLevel is the other route the class suggests, and I reject it. That float comes from outside and is stored as given, so multiplying it by the width of the level would bring in rounding and any difference between its formula and the bounds. The integers are exact and already present. For the same reason I do not try to correct the float or compare it with the new amounts; it remains what the caller supplied, and getCompletenessLevel keeps returning it.

No caller has to change. The additions are four public methods and one private helper, and the constructor keeps its five arguments. getExperience, getMinXp and getMaxXp still return the raw values, including an experience beyond the bounds, which matters because the animation and the top bar's comparison rely on them. The clamping applies only to the new amounts. Whether any screen should hide its text when hasXpRange is false is a decision for that screen.

A test should pin the ordinary case with 340, 300 and 500, then both edges: at 300 the player has 0 gathered and 200 left, at 500 the reverse. It should cover one experience below minXp and one above maxXp, checking that the two parts still sum to 200. It should check that createEmpty, an equal non-zero pair and a reversed pair all report no range and give zeros, and that bounds of 0 and 100 do count as a range.

@@ -3,6 +3,10 @@
  * experience bounds minXp and maxXp. Every field is set once in the constructor and used together
  * by equals, hashCode and toString. The static createEmpty hands off to the single Companion,
  * which builds an instance with every field at zero.
+ *
+ * Experience and both bounds sit on one scale. From them the class also works out, without storing
+ * it, how far into the level the player is, how much is left and how much the level takes in all.
+ * Without usable bounds hasXpRange is false and those three amounts are zero.
  */
 package com.drabenex.pictionary.ui.playerprogressup.viewmodel;
 
@@ -22,7 +26,14 @@
      * float is stored as given.
      */
     private final float completenessLevel;
+    /**
+     * Experience at which the current level starts, on the same scale as experience itself.
+     */
     private final int minXp;
+    /**
+     * Experience at which the current level is full. Its order against minXp is not checked here;
+     * hasXpRange tells whether the two bounds describe a level.
+     */
     private final int maxXp;
 
     public PlayerProgressViewModel(int experience, int level, float completenessLevel, int minXp, int maxXp) {
@@ -37,8 +48,33 @@
         return this.experience;
     }
 
+    /**
+     * Experience gathered since the current level began, from zero up to getLevelXpSpan. An
+     * experience outside the bounds counts as the nearer bound. Zero when hasXpRange is false.
+     */
+    public final int getXpIntoLevel() {
+        if (!this.hasXpRange()) {
+            return 0;
+        }
+
+        return this.experienceWithinBounds() - this.minXp;
+    }
+
     public final int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Experience still missing until the current level is full, never negative. Zero has two
+     * readings: the level is full, or there are no usable bounds. Ask hasXpRange to tell them
+     * apart.
+     */
+    public final int getXpToNextLevel() {
+        if (!this.hasXpRange()) {
+            return 0;
+        }
+
+        return this.maxXp - this.experienceWithinBounds();
     }
 
     public final float getCompletenessLevel() {
@@ -51,6 +87,29 @@
 
     public final int getMaxXp() {
         return this.maxXp;
+    }
+
+    /**
+     * True when the bounds describe a level, that is when maxXp lies above minXp. A lower bound
+     * of zero is fine; two equal bounds, as in the empty snapshot, are not a range.
+     */
+    public final boolean hasXpRange() {
+        return this.maxXp > this.minXp;
+    }
+
+    /**
+     * Experience the whole level takes from start to full. Always the sum of getXpIntoLevel and
+     * getXpToNextLevel, and zero when hasXpRange is false.
+     */
+    public final int getLevelXpSpan() {
+        return this.hasXpRange() ? this.maxXp - this.minXp : 0;
+    }
+
+    /**
+     * Only meaningful when hasXpRange is true.
+     */
+    private int experienceWithinBounds() {
+        return Math.max(this.minXp, Math.min(this.experience, this.maxXp));
     }
 
     public static final PlayerProgressViewModel createEmpty() {
@@ -100,6 +159,7 @@
 
         public final PlayerProgressViewModel createEmpty() {
             // Every field is zero, including the 0.0F completeness and both experience bounds.
+            // Equal bounds make hasXpRange false, so this never passes for a finished level.
             return new PlayerProgressViewModel(0, 0, 0.0F, 0, 0);
         }
     }
